The dishes screen is meant to open on today's dishes, and the "Today" menu action scrolls back to them. When no dishes are dated today, for example on a weekend or holiday, the screen opens at the top of the list on past days. After a later reload that finds no match, it can even keep pointing at an old row. On a first visit with nothing stored yet, the background refresh fills the list but leaves it at the top. The screen should land on the first day from today onward, or on the latest day if every day is in the past. A refresh that fills an empty list should jump there too.

Today `reloadDishes` opens the store, loads the dishes and favorites, and notifies the adapter. It then walks the adapter looking for the first dish whose day, formatted as "yyyy-MM-dd", equals today's string. When it finds one it sets `todayPosition` and returns. When it finds none, the loop ends and `todayPosition` keeps whatever value it had before. `onCreate` calls `setSelection(todayPosition)` right after the first reload, and the `menu_today` item calls `smoothScrollToPosition(todayPosition)`. So both the opening position and the "Today" action depend entirely on that exact-equality match.

That match fails whenever the canteen has nothing for today, which is common on weekends and holidays. On a fresh activity the field starts at 0, so the list opens at the top. Because the dishes appear to be stored oldest first, the top is the stalest day in the list. A user opening the screen on a Saturday sees last Monday's menu instead of the coming Monday's. The second problem is subtler. If one reload matched index 4 and a later reload, after a refresh that changed the data, finds no match, `todayPosition` still says 4. That row may now hold a dish from a completely different day.

The third gap is in `showResult`. On success it calls `reloadDishes` and returns. Its own comment says the list is not scrolled to the recomputed position. That is reasonable when the user already had a list and may have scrolled, because yanking them away would be rude. It is wrong on a first visit, though. There the store is empty, `onCreate` selects row 0 of an empty list, and `onStart` schedules a refresh because the stored last-update time reads as 0. When the dishes arrive, the list simply sits at its first row.

For the target, the natural rule is "the first dish dated today or later". The code already compares days as "yyyy-MM-dd" strings, and for that zero-padded format string order equals date order. So switching from `equals` to `compareTo(...) >= 0` gives the "today or later" test without touching `Calendar` arithmetic or time zones. It also keeps the existing property that the time of day plays no part. I considered comparing `Calendar` objects directly. That would bring back the time-of-day problem the string formatting exists to avoid, and it would need extra truncation code.

When every dish lies before today, no index passes the test. Falling back to 0 would again show the oldest day, so the better answer is the last index, which is the most recent menu the app has. For an empty adapter there is no row at all, so the result is 0, the same value the field starts with. With these rules every reload assigns `todayPosition` explicitly, so the stale-value problem disappears. I pull the search into its own private method, `findTodayPosition`, which returns the index. `reloadDishes` then just assigns it. That reads more clearly than an early `return` out of the reload method. It also lets me create the `SimpleDateFormat` once instead of once per row.

For the refresh, I want to scroll only when the list had nothing in it before the reload. I read `dishAdapter.getCount()` before calling `reloadDishes`, and if it was 0 I call `listView.setSelection(todayPosition)` afterwards. I use `setSelection` rather than `smoothScrollToPosition` because there is nothing on screen to animate from. It is also the same call `onCreate` uses for the first positioning. A user who already had dishes and scrolled somewhere keeps that place, just as today.

The code still has no date arithmetic, so locale and time zone behave as before: `SimpleDateFormat` uses the default zone for both today and the dish days. The search assumes the adapter's items are in ascending day order. The existing comment's example, with yesterday's dishes at indexes 0 to 2 and today's from index 3, suggests the store returns them that way. That is probably so, but it is worth checking against the store's query. If the order were ever mixed, "first row not before today" could land on a later day than the nearest one. The old equality search had a similar dependence on order for its "first match".

Nothing outside the class changes. `CanteensActivity` starts this activity with an intent as before, and the test that drives it through an `ActivityController` sees the same lifecycle. No preference keys, store calls or menu resources are touched. The `menu_today` handler still scrolls to `todayPosition`. Only the meaning of that number changes, so I update the comments there, on the field, in `onCreate` and in `showResult` to match.

Here is a concrete case. Suppose the stored dishes are Friday 2024-05-10 at indexes 0 to 2 and Monday 2024-05-13 at indexes 3 to 5, and today is Saturday 2024-05-11. The current loop compares each formatted day with "2024-05-11" for equality and finds nothing, so `todayPosition` stays 0. The screen opens on Friday, and "Today" scrolls to Friday too. With the new test, indexes 0 to 2 compare below "2024-05-11", and index 3 gives "2024-05-13" compared with "2024-05-11" as positive. The result is 3, so the screen opens on Monday.

A second case: the same store holds only the Friday rows at indexes 0 to 5, and today is that Saturday. Today's code again leaves 0, or whatever an earlier reload left behind. The new method finds no row at or after today and returns 5, the last Friday row. On a weekday with dishes for today, both versions pick the first row of today, so ordinary use does not change.

A test should pin down all of these results for a fixed "today": an exact match, a gap where the next day is chosen, all-past data giving the last index, and an empty list giving 0. It should also check that after a successful refresh into an empty list the selection equals `todayPosition`. A refresh into a non-empty list should not move the selection.

@@ -48,8 +48,8 @@
     private SharedPreferences preferences;
     private ListView listView;
     /**
-     * Index of the first dish dated today; it stays 0 (the top of the list) until reloadDishes
-     * finds a match, and keeps its old value when a reload finds none.
+     * Index of the first dish dated today or later, recomputed by every reloadDishes. When every
+     * dish lies in the past it is the last index, and it is 0 while the list is empty.
      */
     private int todayPosition = 0;
     /**
@@ -68,18 +68,31 @@
         dishAdapter.setNames(dishStore.getFavoriteDishes());
         dishStore.close();
         dishAdapter.notifyDataSetChanged();
-        Calendar calendarToday = Calendar.getInstance();
+        this.todayPosition = findTodayPosition();
+    }
+
+    /**
+     * Returns the index of the first dish dated today or later. When every dish lies in the past
+     * it returns the last index, so the most recent menu is shown; an empty list gives 0.
+     */
+    private int findTodayPosition()
+    {
+        int count = dishAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Today and each dish day are compared as "yyyy-MM-dd" strings, so the time of day plays
-        // no part.
-        String strDate = new SimpleDateFormat("yyyy-MM-dd").format(calendarToday.getTime());
-        // Stops at the first match: if dishes for yesterday fill indexes 0 to 2 and today's start
-        // at index 3, todayPosition becomes 3.
-        for (int index = 0; index < dishAdapter.getCount(); index++) {
-            if (new SimpleDateFormat("yyyy-MM-dd").format(dishAdapter.getItem(index).day.getTime()).equals(strDate)) {
-                this.todayPosition = index;
-                return;
-            }
-        }
+        // no part and the string order matches the date order.
+        String strDate = format.format(Calendar.getInstance().getTime());
+        // Stops at the first dish not before today: if dishes for Friday fill indexes 0 to 2,
+        // today is Saturday and Monday's dishes start at index 3, the result is 3.
+        for (int index = 0; index < count; index++) {
+            if (format.format(dishAdapter.getItem(index).day.getTime()).compareTo(strDate) >= 0) {
+                return index;
+            }
+        }
+        return count - 1;
     }
 
     @Override
@@ -133,10 +146,15 @@
         protected void showResult(HashMap<String, Object> result) {
             DishesActivity.this.loading = false;
             DishesActivity.this.refreshLayout.setRefreshing(false);
-            // On success the list is rebuilt from the store, which also recomputes todayPosition;
-            // the list is not scrolled to it here.
+            // On success the list is rebuilt from the store, which also recomputes todayPosition.
+            // A list that was empty before the refresh has no position worth keeping, so it jumps
+            // to today's dishes once they arrive; otherwise the user's scroll position stays.
             if (result.isEmpty()) {
+                boolean wasEmpty = DishesActivity.this.dishAdapter.getCount() == 0;
                 DishesActivity.this.reloadDishes();
+                if (wasEmpty) {
+                    DishesActivity.this.listView.setSelection(DishesActivity.this.todayPosition);
+                }
                 return;
             }
             // Only the listed error types raise a toast; any other type ends the refresh with no
@@ -195,7 +213,7 @@
             }
         });
         // Loads synchronously from the store so todayPosition is known before the selection is
-        // set.
+        // set; the list opens on today's dishes or the next day that has any.
         reloadDishes();
         this.listView.setSelection(this.todayPosition);
     }
@@ -215,6 +233,8 @@
             switch (itemId)
             {
                 case R.id.menu_today:
+                    // Scrolls to today's dishes, the next day with dishes, or the latest day when
+                    // all stored days are past.
                     this.listView.smoothScrollToPosition(this.todayPosition);
                     break;
             }
